When a chip shows no text, for example an icon-only chip, the close icon's accessibility description is built with an empty label. Screen reader users then hear the generic close phrase without learning which chip it removes, even when the chip has its own content description. For chips without text, the close icon description should name the chip by that content description instead.

For virtual view 1, `onPopulateNodeForVirtualView` first checks `chip.getCloseIconContentDescription()`. Only when that is null does it build a description itself, by filling string resource 2131755482 with a label and trimming the result. The label comes from an `int j` flag computed with `TextUtils.isEmpty(chipText)`. Non-empty text is used as it stands. Null or empty text becomes "". Nothing else about the chip is considered, so a chip that relies on `setContentDescription` to describe itself, as icon-only chips usually do, gives its close icon a description with the chip's name left blank.

I want the label to fall back through three sources in order: the chip text when there is any, then the chip's own `getContentDescription()`, then "" as today. I am moving that choice into a small private static helper beside the overrides. The flag-then-branch shape is already awkward, and a second fallback added inline would nest it further. A helper keeps the formatting call in `onPopulateNodeForVirtualView` short and gives the precedence order one place where it can be read. I considered using the chip's content description for every chip, but chips with text usually have no content description, or one that repeats the text. Preferring the text keeps today's output for every chip that has text.

Take two examples. A chip with text "Tea" and no close icon description produces the format filled with "Tea", both now and afterwards, because non-empty text still wins. A chip with empty text and content description "Favourite" currently fills the format with "", and trim() removes any leftover whitespace. After the change it fills the format with "Favourite". A chip with neither still gets "", so the trim behaviour stays relevant and the comment explaining it has to move to the new fallback wording. Whitespace-only text is not empty for `TextUtils.isEmpty`, so it is still used as the label, exactly as now.

The early `return` after `setEnabled`, the bounds from `Chip.a(chip)` and the CLICK action stay untouched. The non-1 path still sets "" and `Chip.w`. The explicit close icon description still takes priority over everything, because the helper is only consulted in the `else` branch. `getContentDescription` is a plain View method, and `TextUtils` is already imported, so no new imports are needed. No caller-visible names change.

A test should pin down the precedence. With text present the label is the text even when a content description is also set. With empty or null text, a non-empty content description is used. With neither, the label is "". A test should also confirm that a non-null close icon content description still bypasses the formatted string entirely.

@@ -59,21 +59,11 @@
             if (closeIconDescription != null) {
                 node.setContentDescription(closeIconDescription);
             } else {
-                CharSequence chipText = chip.getText();
                 Context context = chip.getContext();
-                int j;
-                // TextUtils.isEmpty is true for null or empty text, so a chip with no text fills
-                // the format with "" and trim() then removes any surrounding whitespace.
-                if (TextUtils.isEmpty(chipText)) {
-                    j = 0;
-                } else {
-                    j = 1;
-                }
-                if (j != 0) {
-                    description = chipText;
-                } else {
-                    description = "";
-                }
+                // The chip text names the chip; a chip without text falls back to its own content
+                // description, and a chip with neither fills the format with "" so trim() then
+                // removes any surrounding whitespace.
+                description = closeIconLabel(chip);
                 // Format string for the close icon description, filled with the chip text
                 node.setContentDescription(context.getString(2131755482, description).trim());
             }
@@ -87,4 +77,22 @@
         node.setContentDescription(description);
         node.setBoundsInParent(Chip.w);
     }
+
+    /**
+     * Picks the label that names the chip inside the close icon description: the chip text when it
+     * is not empty, otherwise the chip's own content description when that is not empty, otherwise
+     * "".
+     */
+    private static CharSequence closeIconLabel(Chip chip) {
+        CharSequence chipText = chip.getText();
+        // TextUtils.isEmpty is true for null or empty text.
+        if (!TextUtils.isEmpty(chipText)) {
+            return chipText;
+        }
+        CharSequence chipDescription = chip.getContentDescription();
+        if (!TextUtils.isEmpty(chipDescription)) {
+            return chipDescription;
+        }
+        return "";
+    }
 }
